The half playback graph is assembled through a chain of builder setters, and nothing tells a caller at compile time that one of them was missed. The mistake only surfaces when the component is built at run time. Please provide a single way to supply all the inputs and get the component, where leaving one out does not compile. Existing callers of the setters must keep working unchanged. While there, give the core PlaybackComponent a short, distinct name in this file, since it is easily confused with the envelope type of the same name.

The Builder of StudentHalfPlaybackComponent is a plain Dagger builder: each input has its own setter, each setter returns Builder, and build() returns the component. The type of the chain is the same after every call. The compiler therefore accepts build() at any point, whether all the setters have run or none. The header comment already admits the rule that all setters must be called before build(), but a comment is the only thing that states it.

The cost shows in a simple example. Suppose a caller sets everything except the token and then calls build(). Today that compiles, and the builder Dagger generates rejects it with an IllegalStateException when build() runs, which means when the playback screen needs its component. With one function that takes every input as a required parameter, the same omission is a compile error at the call site.

The second awkwardness is the pair of types called PlaybackComponent. The short name means the envelope supertype, so the core type, which is the actual dependency, is spelled with its full package name in the @Component annotation and again in the coreComponent setter. A function that takes all inputs would need that type a third time. I prefer to import it under the alias CorePlaybackComponent, so that the signature says which one it wants. The alias changes only how the source reads, because the annotation and the setter still refer to the same class.

For the single entry point I add an extension function on Builder, buildPlayback, which takes the two component dependencies, the three strings, the classroom type and the log bundle. It passes each one to its setter and returns build(). Nothing has a default value, because a default would bring back exactly the silent omission I want to remove.

The obvious alternative is to replace the builder with a Dagger component factory, whose one method takes all inputs. That is neat for new code, but it removes the setters. ClassroomTeachComponent has a nested Builder that implements this interface and overrides baseComponent and roomId, so dropping the builder would break it. The setters have to stay.

Another option is to declare the new function inside Builder with a body. I avoid this because the Java class that implements the interface might have to provide the method itself, depending on how the Kotlin compiler is set up to emit interface bodies. Dagger also inspects the methods of a builder interface, and I would rather not give it one more to judge. A top-level extension touches neither: the interfaces keep the same methods, and the function works with any Builder implementation.

I take the Builder as the receiver and do not create it inside the function. The caller keeps the choice of where the builder comes from, and this file does not have to refer to a generated class. The fragment obtains its component through ScopedComponentFactory with a lambda, and the result of buildPlayback has the same StudentHalfPlaybackComponent type, so it should fit there whenever someone moves that call over. That move is not needed for this change.

One detail of name resolution matters in the body. The parameter baseComponent has the same name as the setter, so I write the first call as this.baseComponent(baseComponent) to make it plain that the member function is meant. The later calls are qualified by the chain. For a complete set of inputs, say room "r1", source "replay" and token "t1", the function calls the same setters with the same values as a handwritten chain, so the resulting graph is the same.

There is a limit that I want to document and not hide. The room id, the source and the token are all String, so a positional call that swaps two of them still compiles, just as passing the wrong string to a setter does today. Wrapper types would close that gap, but the bindings themselves are strings, and the wrappers would only be unwrapped again one line later. Named arguments are enough, and the function's comment asks for them.

Several comments have to follow. The header says that the core type is written fully qualified, and the comment above the component says that it must stay so; both become false with the alias. The Builder gets a comment of its own that explains the run-time failure and points to buildPlayback. It also says that a new setter needs a matching parameter there, because the compiler does not tie the two together and a forgotten one would again fail only in build().

A test should use a recording Builder, pass distinct values for the three strings, and check that each setter is called once with its own value and that the function returns what build() returns. That pins down the mistakes the compiler cannot catch inside the function, a crossed string or a skipped setter. Beyond that, a full build is worth running, since the annotation processor has to resolve the aliased class in the dependencies array. The omission case needs no run-time test, because it no longer compiles through this function.

@@ -1,10 +1,10 @@
 /*
  * Dagger component graph that injects StudentHalfPlaybackFragment, which ClassroomFragmentMatcher
  * returns for Half in the Playback scene. Two different types named PlaybackComponent meet here.
- * The imported one from the envelope package is a supertype exposing its injections, while the
- * core one, written fully qualified, is the dependency. StudentPlaybackModule and
- * StudentHalfPlaybackModule both feed the graph, and all Builder setters must be called before
- * build().
+ * The one from the envelope package keeps its short name and is a supertype exposing its
+ * injections, while the core one is imported as CorePlaybackComponent and is the dependency.
+ * StudentPlaybackModule and StudentHalfPlaybackModule both feed the graph. All Builder setters must
+ * be called before build(), and buildPlayback at the end of this file calls every one of them.
  */
 package com.edu.classroom.teach.di
 
@@ -14,6 +14,7 @@
 import com.edu.classroom.base.di.ClassroomUiScope
 import com.edu.classroom.classgame.ui.inject.HalfClassGameInjector
 import com.edu.classroom.classvideo.injection.CoursewareVideoInjector
+import com.edu.classroom.core.PlaybackComponent as CorePlaybackComponent
 import com.edu.classroom.courseware.ui.injection.HalfCourseWareFragmentInjector
 import com.edu.classroom.envelope.playback.PlaybackComponent
 import com.edu.classroom.follow.ui.half.di.HalfAudioFollowFragmentInjector
@@ -34,12 +35,12 @@
 import javax.inject.Named
 
 /**
- * The core PlaybackComponent must stay fully qualified, because the short name in this file means
- * the envelope type.
+ * The core PlaybackComponent is always called CorePlaybackComponent here, because the short name in
+ * this file means the envelope type.
  */
 @ClassroomUiScope
 @Component(
-    dependencies = [BaseComponent::class, com.edu.classroom.core.PlaybackComponent::class],
+    dependencies = [BaseComponent::class, CorePlaybackComponent::class],
     modules = [StudentPlaybackModule::class, StudentHalfPlaybackModule::class]
 )
 /**
@@ -66,6 +67,13 @@
 
     fun inject(fragment: StudentHalfPlaybackFragment)
 
+    /**
+     * The compiler does not check that every setter was called. A missing input only fails when
+     * build() runs, so prefer buildPlayback, which asks for all inputs in one call.
+     *
+     * A new setter needs a matching parameter in buildPlayback. That function stays outside this
+     * interface, so that classes implementing Builder do not have to provide it.
+     */
     @Component.Builder
     interface Builder {
 
@@ -75,7 +83,7 @@
 
         // Takes the core PlaybackComponent, the dependency declared in @Component, not the
         // envelope supertype.
-        fun coreComponent(playbackComponent: com.edu.classroom.core.PlaybackComponent): Builder
+        fun coreComponent(playbackComponent: CorePlaybackComponent): Builder
 
         // The String bindings are told apart only by @Named.
         @BindsInstance
@@ -96,3 +104,36 @@
         fun appLogCommonBundle(bundle: Bundle): Builder
     }
 }
+
+/**
+ * Supplies every input of the half playback graph and builds the component. No parameter has a
+ * default, so leaving one out is a compile error and not a failure in build().
+ *
+ * [roomId], [source] and [token] are all Strings, and the compiler cannot notice when two of them
+ * are swapped. Pass them as named arguments.
+ *
+ * @param baseComponent the BaseComponent dependency of the graph
+ * @param coreComponent the core playback dependency, not the envelope supertype
+ * @param roomId bound as the "roomId" String
+ * @param source bound as the "source" String
+ * @param token bound as the "token" String
+ * @param classroomType bound under the qualifier declared on the Builder setter
+ * @param appLogCommonBundle bound as the Bundle of the graph
+ */
+fun StudentHalfPlaybackComponent.Builder.buildPlayback(
+    baseComponent: BaseComponent,
+    coreComponent: CorePlaybackComponent,
+    roomId: String,
+    source: String,
+    token: String,
+    classroomType: ClassroomType,
+    appLogCommonBundle: Bundle
+): StudentHalfPlaybackComponent =
+    this.baseComponent(baseComponent)
+        .coreComponent(coreComponent)
+        .roomId(roomId)
+        .source(source)
+        .token(token)
+        .classroomType(classroomType)
+        .appLogCommonBundle(appLogCommonBundle)
+        .build()
